The failure-hours and maintenance-hours bar charts in OperationWindFieldFragment are meant to look the same, but their bar styling and the steps that put a new result on screen are written out separately for each chart. A change to a colour, the bar width or the axis padding has to be made twice, and the charts drift apart if one copy is missed. Each of these rules should exist once and apply to both charts. What the user sees must stay the same, and assemblyFailureData and assemblyMaintainData must remain callable as they are today.

The fragment draws two bar charts from one result, and nearly everything about them is meant to match. The present code expresses that by repetition. assemblyFailureData and assemblyMaintainData are each a full function that collects entries, looks up three colours, configures a BarDataSet, wraps it in a BarData and then wraps that in a CombinedData. The observer of equipmentHealthBarChart likewise goes through the same sequence once for cchart1 and once for cchart2.

Comparing the two assembly functions, I find only two real differences: the bean type and the property used as bar height, failureDuration in one and maintenanceDuration in the other. The rest agrees value by value. Both use blue_25 for the text, a gradient Fill from blue_75 to blue_25, a border angle of 4 dp, a value text size of 10f and a bar width of 0.4f. The local variable is called set in one and set1 in the other, which has no effect on the result.

The comments show the cost of this. The explanations of the gradient, of the bar width in x-axis units and of the CombinedData wrapper stand only in the failure version. Someone who opens the maintenance version first sees the bare numbers, and only the line above the function about the same bar layout as assemblyFailureData says that they have to match a second copy. Changing barWidth in one place would make the charts differ without any compiler complaint.

The natural seam is the list of BarEntry objects. Once the beans have become entries, nothing downstream needs to know whether the hours are failure hours or maintenance hours. So I keep one small mapping per bean type and hand the entries to a private assemblyBarData, which owns all the styling along with the comments that explain it.

I consider a single generic assembly function that takes a list of beans and two selector lambdas. It would remove one more line of mapping, but each call would then carry lambdas for the x value and the height, which reads worse than a plain BarEntry constructor call. A common interface on the two bean classes would also work, but it means changing the model classes for the sake of one fragment. Passing entries needs neither.

assemblyFailureData and assemblyMaintainData are public, so other code may call them. I keep both names, parameter types and the CombinedData return type, and only their bodies shrink to a mapping and a call. The one use of this fragment from outside that I know of is EquipmentOperationQualityActivity calling newInstance(), and that call does not touch any of this.

Replacing the explicit loop with map keeps the order of the beans and yields one entry per bean, as before. Equipment numbers that occur twice still produce two bars at the same x, because nothing is grouped or filtered. An empty list still produces an empty list of entries, which goes through the same constructors as today.

The display step in the observer has the same shape of duplication. For each chart it assigns the data, sets the x-axis maximum to the largest x plus 0.5f, and invalidates the chart. Those three actions belong together, because new data with an old axis maximum could cut off the last bar. I put them in a private showBarData that takes a chart and its CombinedData, and the comment about the half unit of padding moves there with the arithmetic.

The titles and y-axis captions stay in the observer. They are the part that really differs between the charts, and passing two text views and two strings into the helper would turn a three-line function into one with six parameters. In the observer, each chart then reads as a title, a call to showBarData and a caption, which makes the pairing of texts and data easy to check.

The fields cchart1 and cchart2 can go as well. They are lateinit copies of binding.cchartOperationWindChart1 and binding.cchartOperationWindChart2, assigned in initView and read again in the observer. Both places already use binding directly for other views, and the observer is registered with viewLifecycleOwner, so it only runs while a view exists. Reading the charts from binding removes a second set of references that has to be reassigned for every new view and that holds on to the old charts until then. The fields are private, so nothing outside the class can depend on them.

As an example, take failure beans with equipment numbers 1 and 3 and durations of 12 and 4.5 hours. The present loop builds entries at (1, 12) and (3, 4.5), the combined data has an xMax of 3, and the observer sets the axis maximum to 3.5. With the new code, map builds the same two entries, assemblyBarData gives them the same 0.4f width and gradient, and showBarData computes 3 + 0.5f, which is again 3.5. For maintenance beans with equipment numbers 1 to 8, both versions arrive at 8.5.

There are two small differences in mechanics, and neither should reach the user. The maximum is now computed from the data parameter instead of being read back through chart.data, but that is the object that has just been assigned to the chart. The invalidate call now comes before the caption text is set instead of after it. Since invalidate only schedules a redraw and the caption is a separate view, both still change within the same pass of the observer.

The null handling is untouched. The observer's null check still surrounds everything, so a null result changes neither the charts nor their captions. I also leave the order of the two charts alone, with failure first and maintenance second, so if the second result cannot be converted, the first chart has already been updated, exactly as today.

A test should pin down that both assembly functions, given beans with the same equipment numbers and hours, return equal x values, heights, bar width and fill colours. It should also check that each one reads its own duration property, because swapping the two is the likeliest slip in this kind of merge. The colours are looked up through requireContext(), so such a test needs an attached fragment. A check that the axis maximum of each chart is half a unit above its own highest equipment number would cover showBarData, ideally with different highest numbers for failure and maintenance.

@@ -52,8 +52,6 @@
 import com.xuexiang.xui.utils.DensityUtils
 
 class OperationWindFieldFragment : BaseDemonViewModelFragment(R.layout.fragment_operation_wind_field) {
-    private lateinit var cchart1: CombinedChart
-    private lateinit var cchart2: CombinedChart
     /**
      * Scoped to the activity, so sibling fragments read the same projectId.
      */
@@ -88,10 +86,8 @@
     private val gridPowerAdapter by lazy { GridPowerAdapter() }
     private val baseList by lazy { BaseList<PowerGenerationContrastListBean, ItemGridPowerBinding>(requireContext()) }
     override fun initView(savedInstanceState: Bundle?) {
-        cchart1 = binding.cchartOperationWindChart1
-        cchart2 = binding.cchartOperationWindChart2
-        initChart(cchart1)
-        initChart(cchart2)
+        initChart(binding.cchartOperationWindChart1)
+        initChart(binding.cchartOperationWindChart2)
         initRecyclerView(binding.rvOperationWindField, binding.srlOperationWindField)
     }
     /**
@@ -137,22 +133,11 @@
         viewModel.equipmentHealthBarChart.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.tvOperationWindTitle1.text = "1) 各机组故障时间"
-                cchart1.let { chart ->
-                    chart.data = assemblyFailureData(it.failure)
-                    // With width-0.4 bars centred on each equipment number, half a unit of padding
-                    // keeps the last bar inside the chart. For example, units 1 to 8 give a
-                    // maximum of 8.5.
-                    chart.xAxis.axisMaximum = chart.data.xMax + 0.5f
-                    binding.tvOperationWindChartTitleLeftY.text = "故障时间(h)"
-                }
-                cchart1.invalidate()
+                showBarData(binding.cchartOperationWindChart1, assemblyFailureData(it.failure))
+                binding.tvOperationWindChartTitleLeftY.text = "故障时间(h)"
                 binding.tvOperationWindTitle2.text = "2) 各机组维护时间"
-                cchart2.let { chart ->
-                    chart.data = assemblyMaintainData(it.maintain)
-                    chart.xAxis.axisMaximum = chart.data.xMax + 0.5f
-                    binding.tvOperationWindChartTitleLeftY2.text = "维护时间(h)"
-                }
-                cchart2.invalidate()
+                showBarData(binding.cchartOperationWindChart2, assemblyMaintainData(it.maintain))
+                binding.tvOperationWindChartTitleLeftY2.text = "维护时间(h)"
 
             }
         }
@@ -163,17 +148,28 @@
      * Each bean becomes one bar at x = equipmentNo and height failureDuration. Equal equipment
      * numbers would draw on top of each other.
      */
-    fun assemblyFailureData(beans: List<EquipmentHealthBarChartFailure>): CombinedData {
-
-        val values = ArrayList<BarEntry>()
-        beans.forEach {
-            values.add(BarEntry(it.equipmentNo.toFloat(), it.failureDuration.toFloat()))
-        }
+    fun assemblyFailureData(beans: List<EquipmentHealthBarChartFailure>): CombinedData =
+        assemblyBarData(beans.map {
+            BarEntry(it.equipmentNo.toFloat(), it.failureDuration.toFloat())
+        })
+
+    /**
+     * Builds the same bar layout as assemblyFailureData, but uses maintenanceDuration as the bar
+     * height.
+     */
+    fun assemblyMaintainData(beans: List<EquipmentHealthBarChartMaintain>): CombinedData =
+        assemblyBarData(beans.map {
+            BarEntry(it.equipmentNo.toFloat(), it.maintenanceDuration.toFloat())
+        })
+
+    /**
+     * Applies the bar styling shared by the failure and maintenance charts to the given entries.
+     */
+    private fun assemblyBarData(values: List<BarEntry>): CombinedData {
         val textColor = ContextCompat.getColor(requireContext(), R.color.blue_25)
         val startC = ContextCompat.getColor(requireContext(), R.color.blue_75)
         val endC = ContextCompat.getColor(requireContext(), R.color.blue_25)
-        val set =
-            BarDataSet(values, "")
+        val set = BarDataSet(values, "")
         set.barBorderAngle = DensityUtils.dp2px(4f)
         // A single gradient Fill from blue_75 to blue_25 is shared by every bar in the set.
         set.fills = arrayListOf(Fill(startC, endC))
@@ -192,34 +188,6 @@
     }
 
     /**
-     * Builds the same bar layout as assemblyFailureData, but uses maintenanceDuration as the bar
-     * height.
-     */
-    fun assemblyMaintainData(beans: List<EquipmentHealthBarChartMaintain>): CombinedData {
-
-        val values = ArrayList<BarEntry>()
-        beans.forEach {
-            values.add(BarEntry(it.equipmentNo.toFloat(), it.maintenanceDuration.toFloat()))
-        }
-
-        val textColor = ContextCompat.getColor(requireContext(), R.color.blue_25)
-        val startC = ContextCompat.getColor(requireContext(), R.color.blue_75)
-        val endC = ContextCompat.getColor(requireContext(), R.color.blue_25)
-        val set1 =
-            BarDataSet(values, "")
-        set1.barBorderAngle = DensityUtils.dp2px(4f)
-        set1.fills = arrayListOf(Fill(startC, endC))
-        set1.setDrawValues(true)
-        val data = BarData(set1)
-        data.setValueTextSize(10f)
-        data.setValueTextColor(textColor)
-        data.barWidth = 0.4f
-        val d = CombinedData()
-        d.setData(data)
-        return d
-    }
-
-    /**
      * Both requests use the same projectId. Their results arrive separately, so the list and the
      * charts can update in either order.
      */
@@ -228,6 +196,17 @@
         viewModel.requestEquipmentHealthBarChart(shareViewModel.projectId)
     }
 
+
+    /**
+     * Replaces the chart's data and redraws it. With width-0.4 bars centred on each equipment
+     * number, half a unit of padding keeps the last bar inside the chart. For example, units 1 to
+     * 8 give a maximum of 8.5.
+     */
+    private fun showBarData(chart: CombinedChart, data: CombinedData) {
+        chart.data = data
+        chart.xAxis.axisMaximum = data.xMax + 0.5f
+        chart.invalidate()
+    }
 
     /**
      * A null chart is skipped. Otherwise the styling shared by both charts is applied. Data is
